The push payment receipt does not hold still when the screen is rebuilt. Every rotation reads the payment again and refreshes the account history again. When the payment has no date, the receipt shows a fresh "now" each time, so the time moves. If the process is restored without the payment still in memory, the receipt comes back blank. A date that is not a plain number crashes the screen. The receipt should be worked out once and kept across recreation, and an unreadable date should fall back to the current date and hour instead of crashing.

Today everything happens in onViewCreated. It reads the SendPayment from the activity-scoped QrCodeViewModel, calls accountViewModel.fetchTransactionHistory for the payment's source equipment, and writes each receipt field straight into the binding. Nothing keeps the result. The fragment holds only the activity, the binding, the view models, the nav controller and the user, so each time the view is built the whole process runs again from the live payment object.

Three problems come from this. The first is rotation. The activity-scoped view model survives it, so the payment is still there, but onViewCreated runs again, fires a second history refresh, and recomputes the date. For a payment with a null or empty date, dateTv gets Tools.timeStampToDateHour(new Date().getTime()). The time on the receipt therefore jumps to whenever the screen was last rebuilt. A receipt that changes its own time when the phone is turned is wrong.

The second is process restoration. The fragment is brought back by the framework, but the activity's view model is probably empty then, since the payment lives in a plain field reached through getSendPayment. The code handles a null payment by skipping the whole block, so the user gets a receipt of layout defaults with only the buttons working. That happens on the one screen that confirms money left the account.

The third is the date parsing. The existing comment says so: a date that is not a numeric timestamp string makes Long.parseLong throw NumberFormatException, nothing catches it, and the screen fails while the view is being created.

My plan is to treat the receipt as a small set of display strings that is built once and then only shown. I'll keep it in a Bundle field, receipt. A Bundle can be put straight into the saved instance state, and it needs no new class or parcelable. It is keyed by private constants, one per field. A buildReceipt method turns a SendPayment into that bundle, and showReceipt copies the strings into the binding views. In onCreate the bundle is restored from savedInstanceState when one exists. onSaveInstanceState writes it back only if it has been built.

onViewCreated then builds the receipt only while receipt is still null and a payment is available. The history refresh goes inside that same branch. So the history is refreshed once per receipt, not once per view, and a rebuilt screen never re-reads the clock for the date. Whenever a receipt exists, whether freshly built, kept in the field or restored, showReceipt renders it.

I considered a narrower fix. I could keep the direct binding writes and only cache the fallback date in a field. That would fix the moving time but not the blank screen after restoration, and the second refresh would stay. I could also store the SendPayment itself in the bundle, but that would mean making a model class parcelable or serializable, which this fragment has no business changing. Saving the strings that are already on screen is enough, because the receipt is display-only.

The date logic moves into a static helper, receiptDate. A non-empty date is parsed and formatted with Tools.timeStampToDate as before. A NumberFormatException is caught and printed with e.printStackTrace(), which matches how onResume already reports trouble. The fallback is the same Tools.timeStampToDateHour(new Date().getTime()) string the code uses now for a missing date. The old code set dateTv twice in two separate conditions. The helper folds that into one if with one fallback and keeps the same split: timeStampToDate for a real date, timeStampToDateHour for the fallback.

The bundle stores Strings, but the getters feed setText today and some may not return String. getAmount goes through Tools.formatAmount, which already yields a String. The other values go through a tiny text helper that returns null for null and toString otherwise. That way putString(null) becomes getString returning null and setText(null), which shows an empty field just as today's setText(null) does. I won't use String.valueOf, because it would turn a null String into the text "null".

Some behaviour must stay the same. The currency still comes from the source equipment, so that comment moves into buildReceipt with the amount line. getFromEquipment() is still dereferenced as before, so a payment without equipment fails as it does today; that is not what this change is about. The history call keeps its arguments: currentUser, the source equipment and three empty strings. It still runs before the fields are filled. The share and validate listeners, the back-press callbacks and onResume are untouched. The unused firstName and lastName locals stay where they are. The comment about a missing payment keeping layout defaults changes to say this now applies only when nothing was saved either.

Here are two example dates. With "1700000000000", both the current code and the new code show Tools.timeStampToDate(1700000000000L), and the value does not change on rotation because in both cases it comes from the same stored date. With an empty date, the current code shows the hour at which the view was last created, so a receipt opened at 10:15 and rotated at 10:17 shows 10:17. The new code keeps 10:15. With "12/05/2024", the current code throws NumberFormatException out of onViewCreated. The new code shows the current date and hour.

Because receipt is a fragment field, a view rebuilt without the fragment being recreated also reuses it. If the payment is null on the first pass, receipt stays null and a later view creation tries again, which is no worse than today. The receipt is built from the first payment seen and then kept. That is correct here, because the flow always leaves this screen through the validate button, which pops past pushPaymentFragment.

A test, through the existing screen(PushPaymentSuccess.class) helper that returns the binding, should check several things. The fields match the payment on first show. After recreation dateTv and the other fields hold the same text, even when the view model no longer holds the payment. fetchTransactionHistory runs once across a recreation. A payment whose date is not numeric renders with a date string instead of crashing. The binding type the test receives does not change.

@@ -44,6 +44,19 @@
     private QrCodeViewModel qrCodeModel;
     private AccountViewModel accountViewModel;
     private User currentUser;
+    // The receipt as shown, built once from the SendPayment and then kept, so a recreated screen
+    // shows the same values instead of reading the payment and the clock again.
+    private Bundle receipt;
+
+    private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_DATE = "date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,15 @@
         activity = (MainActivity) getActivity();
         qrCodeModel = new ViewModelProvider(activity).get(QrCodeViewModel.class);
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
+        // After a rotation or a process restart, the receipt saved by onSaveInstanceState is shown
+        // as it was first built.
+        if (savedInstanceState != null) receipt = savedInstanceState.getBundle(KEY_RECEIPT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receipt != null) outState.putBundle(KEY_RECEIPT, receipt);
     }
 
     @Override
@@ -59,6 +81,17 @@
         binding = DataBindingUtil.
                 inflate(inflater, R.layout.push_payment_success_layout, container, false);
         return binding.getRoot();
+    }
+
+    private void showReceipt(Bundle values) {
+        binding.referenceCode.setText(values.getString(KEY_REFERENCE));
+        binding.amountTv.setText(values.getString(KEY_AMOUNT));
+        binding.merchantName.setText(values.getString(KEY_MERCHANT_NAME));
+        binding.fromTv.setText(values.getString(KEY_FROM));
+        binding.phoneTv.setText(values.getString(KEY_PHONE));
+        binding.noteTv.setText(values.getString(KEY_NOTE));
+        binding.merchantId.setText(values.getString(KEY_MERCHANT_ID));
+        binding.dateTv.setText(values.getString(KEY_DATE));
     }
 
     @Override
@@ -68,40 +101,20 @@
         // Hiding the up arrow removes the action bar's way back as well; onResume repeats this.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         currentUser = activity.getCurrentUser();
-        SendPayment sendPayment = qrCodeModel.getSendPayment();
-
-        // With no stored payment, every receipt field keeps its layout default, but the buttons
-        // below are still wired.
-        if (sendPayment != null) {
-
-            //update account history
-            accountViewModel.fetchTransactionHistory(currentUser, sendPayment.getFromEquipment(), "", "", "");
-
-            binding.referenceCode.setText(sendPayment.getCardlessReference());
-
-            // The currency code comes from the source equipment, not from the payment itself.
-            String amountString = Tools.formatAmount(sendPayment.getAmount(), sendPayment.getFromEquipment().getCurrencyAlphaCode());
-
-            binding.amountTv.setText(amountString);
-            binding.merchantName.setText(sendPayment.getAgentName());
-
-            binding.fromTv.setText(sendPayment.getFromEquipment().getMaskedPan());
-            binding.phoneTv.setText(Tools.getNationNumberFromPhoneNumber(sendPayment.getAgentPhone()));
-            binding.noteTv.setText(sendPayment.getNote());
-
-            // The date is expected as a numeric timestamp string. Long.parseLong throws
-            // NumberFormatException on anything else, and nothing here catches it.
-            if (sendPayment.getDate() != null && !sendPayment.getDate().isEmpty()) {
-                long timestamp = Long.parseLong(sendPayment.getDate());
-                binding.dateTv.setText(Tools.timeStampToDate(timestamp));
+        // The receipt is built only the first time, and only then is the account history
+        // refreshed, so a recreated screen neither fetches it again nor re-reads the date.
+        if (receipt == null) {
+            SendPayment sendPayment = qrCodeModel.getSendPayment();
+            if (sendPayment != null) {
+                //update account history
+                accountViewModel.fetchTransactionHistory(currentUser, sendPayment.getFromEquipment(), "", "", "");
+                receipt = buildReceipt(sendPayment);
             }
-
-            binding.merchantId.setText(sendPayment.getIdMerchant());
-            // When the payment carries no date, dateTv shows the device's current date and
-            // hour.
-            String currentHour = Tools.timeStampToDateHour(new Date().getTime());
-            if (sendPayment.getDate() == null || sendPayment.getDate().isEmpty()) binding.dateTv.setText(currentHour);
         }
+
+        // With no stored payment and no saved receipt, every receipt field keeps its layout
+        // default, but the buttons below are still wired.
+        if (receipt != null) showReceipt(receipt);
 
 
         String firstName = null, lastName = null;
@@ -116,6 +129,37 @@
         binding.validateBtn.setOnClickListener(v ->
                 navController.popBackStack(R.id.pushPaymentFragment, true));
 
+    }
+
+    private Bundle buildReceipt(SendPayment sendPayment) {
+        Bundle values = new Bundle();
+        values.putString(KEY_REFERENCE, text(sendPayment.getCardlessReference()));
+
+        // The currency code comes from the source equipment, not from the payment itself.
+        String amountString = Tools.formatAmount(sendPayment.getAmount(), sendPayment.getFromEquipment().getCurrencyAlphaCode());
+        values.putString(KEY_AMOUNT, amountString);
+        values.putString(KEY_MERCHANT_NAME, text(sendPayment.getAgentName()));
+        values.putString(KEY_FROM, text(sendPayment.getFromEquipment().getMaskedPan()));
+        values.putString(KEY_PHONE, text(Tools.getNationNumberFromPhoneNumber(sendPayment.getAgentPhone())));
+        values.putString(KEY_NOTE, text(sendPayment.getNote()));
+        values.putString(KEY_MERCHANT_ID, text(sendPayment.getIdMerchant()));
+        values.putString(KEY_DATE, receiptDate(sendPayment.getDate()));
+        return values;
+    }
+
+    // The date is expected as a numeric timestamp string. When the payment carries no date, or
+    // one that is not a number, the device's current date and hour are shown instead. The value
+    // is taken once when the receipt is built, so it does not move when the screen is recreated.
+    private static String receiptDate(String date) {
+        if (date != null && !date.isEmpty()) {
+            try {
+                long timestamp = Long.parseLong(date);
+                return text(Tools.timeStampToDate(timestamp));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Tools.timeStampToDateHour(new Date().getTime());
     }
 
     @Override
@@ -155,4 +199,9 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps a missing value missing, so its view shows empty text just as setText(null) does.
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
